A status carries a single code, and the two codes are 0 and 1, so combining codes in one integer loses the first status: both together look the same as the second alone. Code that needs to remember which of the two statuses have been reported has to invent its own encoding. Let several statuses be held in one int and tested individually, leaving the existing codes alone.

A status exposes its code through swigValue(), and the constants are numbered 0 and 1 in declaration order. That numbering suits converting a code to a constant, but it describes exactly one status at a time. RTK and RTX availability read to me as two facts that can probably hold together, so a caller may well want to remember both, and the class gives no compact way to do that.

The obvious shortcut fails because of the zero. Combining the raw codes with a bitwise or gives 0 | 1, which is 1, and that is also the code of RTKProgressStatus_RtxAvailable by itself. Testing for RTKProgressStatus_RtkAvailable with a mask is no better, since anything and-ed with 0 is 0 and the test can never succeed. A caller can work around this with a shift, but then the encoding lives outside the type that owns the codes, and two callers can easily choose different ones.

I want the bit derived from the code as 1 << swigValue. RTKProgressStatus_RtkAvailable then becomes 1, RTKProgressStatus_RtxAvailable becomes 2, and toFlags over both gives 3, which is distinct from either alone. Renumbering the constants to 1 and 2 would make the raw codes combinable, but the swig names suggest that the codes mirror a native enum, so changing them would probably break the conversion from native values. Returning a Set would also work, yet an int is simpler to keep in a field or pass along, and it fits a class that already deals in integer codes. Deriving the bit from the field also avoids a second table of numbers that could drift from the codes.

Three small methods cover the need: toFlag for one status, toFlags to combine any number of them, and isSetIn to ask whether a status is present. Calling toFlags with no arguments gives 0, which is a natural starting value for a caller that accumulates reports with |=. Passing the same status twice is harmless, because or-ing a bit again changes nothing. isSetIn looks only at its own bit, so unrelated bits in the argument are ignored, and it compares with != 0 so that the sign bit would count as set too. A Java int shift uses only the low five bits of the distance, so codes beyond 31 would wrap onto lower bits; that is far from the present two codes, but the comment should state the range.

A test should pin toFlag at 1 and 2, toFlags of both at 3 and of nothing at 0. It should check that RTKProgressStatus_RtkAvailable is set in 1 and in 3 but not in 2 or 0, since the status with code 0 is the one that gets lost today. swigValue() must keep returning 0 and 1, and the class comment needs a sentence on the flags so that nobody confuses them with the codes.

@@ -3,7 +3,9 @@
  * codes back to constants. The static initializer runs initKeys first, then builds each name with
  * decodeText and creates the constants with the auto-numbering constructor, so they get codes 0
  * and 1 in declaration order. swigToEnum looks a code up in swigValues, first by index and then by
- * a full scan, and rejects unknown codes with an IllegalArgumentException.
+ * a full scan, and rejects unknown codes with an IllegalArgumentException. toFlag, toFlags and
+ * isSetIn hold several statuses in one int, with one bit per code; such flags are not codes and
+ * must not be passed to swigToEnum.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -32,6 +34,34 @@
     int i = lastState + 85;
     state = i % 128;
     return i % 2 != 0 ? this.swigValue : this.swigValue;
+  }
+
+  /**
+   * Returns the bit that stands for this status: 1 for RTKProgressStatus_RtkAvailable, whose code 0
+   * would be lost if codes were combined directly, and 2 for RTKProgressStatus_RtxAvailable. An int
+   * has room for the codes 0 to 31.
+   */
+  public final int toFlag() {
+    return 1 << this.swigValue;
+  }
+
+  /**
+   * Combines the bits of the given statuses. No statuses give 0, and repeating a status makes no
+   * difference.
+   */
+  public static int toFlags(RTKProgressStatusProxy... statuses) {
+    int flags = 0;
+    for (RTKProgressStatusProxy status : statuses) {
+      flags |= status.toFlag();
+    }
+    return flags;
+  }
+
+  /**
+   * Tells whether the bit of this status is set in flags; all other bits are ignored.
+   */
+  public final boolean isSetIn(int flags) {
+    return (flags & toFlag()) != 0;
   }
 
   @Override
